The last thread in the course question list ends flush with the bottom of the list, so its title, content and badges can end up hidden behind whatever sits over the bottom of the screen. The adapter already has a helper meant to give the final row extra bottom space, but nothing calls it. If it were called, it would also replace every other row's bottom padding with its top padding. The last thread should get generous bottom space and every other row should keep the padding its layout declares. This must stay correct as more pages are appended or rows are removed.

Today `convert` binds the avatar, texts and the two badges, and never touches the row's padding. The private `setItemViewParams` was clearly written for this, but it is dead. Its logic is also off in two ways. It decides "last" with `getAbsoluteAdapterPosition() == getItemCount() - 1`, which counts adapter positions rather than threads. In its else branch it sets the bottom padding to `getPaddingTop()`, which throws away whatever bottom padding the row layout declares.

I want to use the helper from `convert` and make it correct. For the last-row test I compare the bound item by identity with the final element of `getData()`. `getItemCount()` on this adapter includes any header, and probably the load-more footer while paging is active. The last adapter position can then be a footer, so no thread would ever match. Checking against the data list avoids guessing offsets. The last thread keeps the `SizeUtils.dp2px(80)` bottom padding the helper already chose.

Restoring the normal padding needs the layout's own bottom padding. I keep it in a field that starts at -1. The first time a row is bound, the field takes that view's `getPaddingBottom()`. The first holder ever bound comes straight from inflation, and only this method changes padding, so that value is the layout's. All rows come from the same `R.layout.item_course_question`, so one value serves every holder. Reading it per holder would not work, because a recycled holder may already carry the 80dp padding. A tag on the view would need an id resource that does not exist for this purpose.

The harder part is that "last" moves. The fragment creates this adapter with its context and probably appends pages through `addData`. That notifies only the inserted range, so the thread that used to be last is never rebound and would keep its 80dp gap in the middle of the list. Removing the final thread has the opposite problem: the new last row is never rebound and gets no space. I register an `AdapterDataObserver` in the constructor. On insert, if the range starts after existing data and reaches the end of `getData()`, it calls `notifyItemChanged(positionStart - 1)`. On remove, it does the same when the removed range was at the tail. `positionStart` includes the header, so I subtract `getHeaderLayoutCount()` before comparing with the data size. The data list is already updated when these callbacks fire. A full `setList` goes through a data-set change and rebinds everything anyway.

I prefer the observer to overriding `addData` and the remove methods one by one. Those are several overloads whose generic signatures come from Kotlin. The observer sees every range change, whichever method caused it. The extra notify happens inside the same call that already notified the insert or removal, so it adds no new timing constraint. The observer is registered before the RecyclerView attaches its own, and observers are called in reverse order, so the list sees the insertion before the change. The position before `positionStart` is unaffected by either operation, so it is valid in the new numbering.

An example with no header: ten threads are bound. Today row 9 keeps the layout's bottom padding like every other row, and nothing adds space. With the change, row 9 gets 80dp and rows 0 to 8 keep the layout value. After a second page of ten arrives, the insert has `positionStart` 10, and 10 + 10 equals the data size of 20. Row 9 is rebound with the default padding and row 19 gets 80dp. If row 19 is later removed, the removal at position 19 with a data size of 19 rebinds row 18, which then becomes last. A removal in the middle of the list rebinds nothing extra.

Edge cases: an empty list binds no rows, so the size guard only protects against misuse. If the same bean object appeared twice, both copies would match only when one is last, which is acceptable. Apart from the new `RecyclerView` import, nothing outside this class changes. Callers still construct it with a `Context`. A test should pin down three things: the last data row gets 80dp, and other rows get the layout value rather than the top padding. Appending a page moves the space to the new last row. A load-more footer never counts as the last thread.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -22,15 +24,37 @@
 public class CourseQuestionAdapter extends BaseQuickAdapter<QAResultBean.ResourcesBean, BaseViewHolder> {
 
     private GlideRequests mGlideRequests;
+    // Bottom padding declared by the row layout, read from the first bound row; -1 until then.
+    private int mDefaultBottomPadding = -1;
 
     public CourseQuestionAdapter(Context context) {
         super(R.layout.item_course_question);
         // Glide ties these requests to the given context's lifecycle.
         mGlideRequests = GlideApp.with(context);
+        // The extra bottom space belongs to whichever thread is last, so when rows are appended
+        // after it or the last rows are removed, the row just before the change is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QAResultBean.ResourcesBean item) {
+        setItemViewParams(helper, item);
         // item.getUser() must be non-null for both the avatar line and the nickname line.
         mGlideRequests.load(item.getUser().getAvatar())
                 .apply(Constants.IMAGE_AVATAR_OPTION)
@@ -55,12 +79,15 @@
         }
     }
 
-    private void setItemViewParams(BaseViewHolder helper) {
+    private void setItemViewParams(BaseViewHolder helper, QAResultBean.ResourcesBean item) {
         ViewGroup viewGroup = (ViewGroup) helper.itemView;
-        if (helper.getAbsoluteAdapterPosition() == getItemCount() - 1) {
-            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), SizeUtils.dp2px(80));
-        } else {
-            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingTop());
+        if (mDefaultBottomPadding < 0) {
+            mDefaultBottomPadding = viewGroup.getPaddingBottom();
         }
+        // The last thread in the data, not the last adapter position, which may be a load-more footer.
+        int dataSize = getData().size();
+        boolean isLastItem = dataSize > 0 && getData().get(dataSize - 1) == item;
+        int bottom = isLastItem ? SizeUtils.dp2px(80) : mDefaultBottomPadding;
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), bottom);
     }
 }
